The real-name tests only drive the photo picker once, on the happy path, and do it with inline steps that are hard to reuse. Several cases go unchecked. A scanned photo whose number the face check rejects is never tried. Backing out of the picker is never tried, and neither is picking a second photo after a first. Nobody checks that the screen stays open after a connection failure. The photo helper also documents a 256-byte limit that it never enforces. The picker flow should be covered from every side, so that a regression in how the screen handles picker results gets caught.

Today the only test that touches the camera row is scannedIdNumberPassesTheFaceCheck. It clicks tv_camera, takes the next started activity from the application shadow, checks that it is an ACTION_GET_CONTENT intent, and answers it with receiveResult. It passes RESULT_OK and an intent carrying the URI from idCardPhoto, then idles. The other two tests never open the picker. They type a number into edt_card_num directly. So every result the picker can hand back, apart from one successful pick, is untested.

Three gaps follow from the screen's job. First, a photo whose number the face check rejects. The mistyped test shows that "360102198001011234" leads to VerifyFailureActivity with "人脸与身份信息比对未通过(状态1)" in tv_msg. It gets there by typing, though, so nothing shows that the scan path and the failure path fit together. Second, the user backs out of the picker. The activity then gets RESULT_CANCELED and no data intent. If the screen reads data.getData() without looking at the result code, it would probably crash, or it would clear the field. Third, the user picks a second photo. The field should show the new number, not keep the old one and not append to it.

Writing those three tests with the inline steps would repeat the same five lines five times. I factor the picker round trip into a private helper, answerPicker. It takes the screen, a result code and a data intent. It clicks tv_camera, checks the started intent's action, delivers the result and idles. A second helper, pickPhoto, wraps it for the common case of answering RESULT_OK with a fresh idCardPhoto. The success test then shrinks to one call. It still checks the ACTION_GET_CONTENT action, because that assertion moves into the helper and every picker test now makes it. No check gets looser.

I could instead call shadowOf(screen).receiveResult directly in the cancel test and skip the click. That would skip the part worth testing, which is that the real click starts the picker and the screen handles what comes back to that same request. receiveResult matches the result to the intent that was started. So taking the real started intent from getNextStartedActivity keeps the request code honest, and the helper does exactly that.

For the cancel case I set edt_card_num to "360102198001011234" first. Then I answer the picker with RESULT_CANCELED and null data, and check that the field still reads "360102198001011234". I do not assume what the field holds right after the screen opens. The tests so far never read it before typing, so comparing against a value I put there myself is the safe form. I also check that the screen is not finishing. A back-out should leave the user on the form.

For the replacement case I pick a photo with "11010519491231002X" and assert the field shows it. Then I pick one with "360102198001011234" and assert the field shows exactly that. idCardPhoto always writes to the same idcard.jpg in the cache dir, as its closing comment says, so the second call overwrites the first file. That is harmless here because pickPhoto idles after each answer. The screen has probably read and scanned the first file before the second is written. I note this in a comment beside the test so nobody later moves the idle out of the helper.

The scanned-wrong-number case picks "360102198001011234" and checks that the field shows it. It then clicks tv_postive, takes AppDriver.next(), and asserts a VerifyFailureActivity whose tv_msg reads "人脸与身份信息比对未通过(状态1)". Those are the same expectations the mistyped test already states, now reached through the scanner.

In unreachableFaceServiceIsTold the test waits for the 连接失败 toast and then ends. A screen that showed the toast and then finished, or that moved on anyway, would still pass. I add an assertFalse(screen.isFinishing()) inside the try, after the wait, so the screen must stay open for a retry. It sits inside the try, so the finally still puts BAIDU_URL back whether this check passes or fails. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The helper idCardPhoto has a real weakness of its own. Its comment says the count is written into the TIFF header as one byte, so the text has to stay under 256 bytes, but nothing enforces that. With a 300-character number, text.length would be 301. (byte) 301 is 45, so the header would claim 45 bytes while 301 follow, and the OCR stand-in would probably read a truncated or garbled value. The test would then fail somewhere far from the cause. For the 18-character numbers used here, text.length is 19, which fits, and the segment length comes to 2 + 6 + 26 + 19 = 53, as the comment says. I add a guard that throws IllegalArgumentException when text.length exceeds 255, and I reword the comment to say the limit is now checked. None of the current inputs comes near it, so their bytes stay identical.

Nothing in the app-facing behaviour changes. These are only tests, and the helpers are private static. The existing tests keep their names and assertions. The success test's feedback step, where the success screen's result code goes back to the real-name screen, stays as it is.

The new tests pin down four behaviours. Picker results are handled per result code. A rescan replaces the number. The scan path reaches the failure screen with status 1 for a rejected number. A connection failure leaves the form open. If the screen ever dereferences a null data intent on cancel, the cancel test throws during AppDriver.idle() inside the helper. That points straight at the result handling.

@@ -9,6 +9,7 @@
 package com.calvono.gantaskmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
     /** A photo of an ID card, its number in the EXIF image description (what the OCR stand-in reads). */
     private static Uri idCardPhoto(String number) throws Exception {
         // ASCII text with a trailing NUL, so an 18-character number gives 19 bytes. The count is
-        // written into the header below as one byte, so the text has to stay under 256 bytes.
+        // written into the header below as one byte, so longer text is refused here rather than
+        // written with a wrapped count the scan step would misread.
         byte[] text = (number + "\0").getBytes(StandardCharsets.US_ASCII);
+        if (text.length > 255) {
+            throw new IllegalArgumentException("ID text too long for a one-byte count: " + text.length);
+        }
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         tiff.write(new byte[]{'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x0E, 0, 2, 0, 0, 0, (byte) text.length, 0, 0, 0, 26, 0, 0, 0, 0});
         tiff.write(text);
@@ -65,17 +70,28 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Opens the picker from the camera row and answers it. The started intent is the real one, so
+     * the result goes back to the request the screen made. Idles so the result is processed.
+     */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.tv_camera).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        AppDriver.idle();
+    }
+
+    /** Picks an ID photo carrying the given number, as if the user chose it in the picker. */
+    private static void pickPhoto(Activity screen, String number) throws Exception {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(idCardPhoto(number)));
+    }
+
     @Test
     public void scannedIdNumberPassesTheFaceCheck() throws Exception {
         Activity screen = realNameScreen();
         assertEquals("王建国", ((EditText) screen.findViewById(R.id.edt_name)).getText().toString());
-        screen.findViewById(R.id.tv_camera).performClick();
-        // The camera row starts a content picker. The test answers it with the photo as if the
-        // user picked it, then idles so the result is processed.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(idCardPhoto("11010519491231002X")));
-        AppDriver.idle();
+        pickPhoto(screen, "11010519491231002X");
         assertEquals("11010519491231002X", ((EditText) screen.findViewById(R.id.edt_card_num)).getText().toString());
         screen.findViewById(R.id.tv_postive).performClick();
         Activity success = AppDriver.next();
@@ -89,10 +105,44 @@
     }
 
     @Test
+    public void secondPhotoReplacesTheScannedNumber() throws Exception {
+        Activity screen = realNameScreen();
+        EditText card = screen.findViewById(R.id.edt_card_num);
+        // pickPhoto idles after each answer, so the first file is read before the second overwrites it.
+        pickPhoto(screen, "11010519491231002X");
+        assertEquals("11010519491231002X", card.getText().toString());
+        pickPhoto(screen, "360102198001011234");
+        assertEquals("360102198001011234", card.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheNumber() {
+        Activity screen = realNameScreen();
+        EditText card = screen.findViewById(R.id.edt_card_num);
+        card.setText("360102198001011234");
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("360102198001011234", card.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void mistypedIdNumberFailsTheFaceCheck() {
         Activity screen = realNameScreen();
         ((EditText) screen.findViewById(R.id.edt_card_num)).setText("360102198001011234");
         // A number other than the scanned one is rejected, with status 1 in the failure message.
+        screen.findViewById(R.id.tv_postive).performClick();
+        Activity failure = AppDriver.next();
+        assertTrue(failure instanceof VerifyFailureActivity);
+        assertEquals("人脸与身份信息比对未通过(状态1)", ((TextView) failure.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void scannedWrongIdNumberFailsTheFaceCheck() throws Exception {
+        Activity screen = realNameScreen();
+        pickPhoto(screen, "360102198001011234");
+        assertEquals("360102198001011234", ((EditText) screen.findViewById(R.id.edt_card_num)).getText().toString());
+        // The scan path reaches the same rejection as a typed number.
         screen.findViewById(R.id.tv_postive).performClick();
         Activity failure = AppDriver.next();
         assertTrue(failure instanceof VerifyFailureActivity);
@@ -110,6 +160,8 @@
         try {
             screen.findViewById(R.id.tv_postive).performClick();
             AppDriver.waitFor(() -> ShadowToast.showedToast("连接失败"), 10000);
+            // The form stays open so the user can try again.
+            assertFalse(screen.isFinishing());
         } finally {
             MyRetrofit.BAIDU_URL = baidu;
         }
